When the reader config cannot work out the right-to-left direction, because the fallback lookup through the reader manager or app resources fails, parsing stops early. The screenshot and toast flags are then never applied. Such a failure should still be reported, and the config should fall back to left-to-right and keep reading the remaining flags.

The right-to-left flag is read in two steps. First `getBoolean("isRightToLeft")` is tried. If that throws, because the key is missing or holds text such as "system", the value comes from `ReaderManagerHolder.getReaderManager()`, either from its `isRightToLeftMode()` or from the app's `is_right_to_left` resource. When that fallback throws too, the inner catch sets `isRightToLeft` on the result to false and rethrows. The rethrow lands in the outer catch, so everything after it is skipped. `setAllowScreenshots` and `showToasts` are never touched. A config that only asked for "system" direction therefore loses its toast and screenshot settings, and debug mode does not force screenshots on. The documented default of true for `showToasts` is never applied, so the field probably keeps the PSConfig default. A problem in direction lookup should not decide unrelated flags.

The screenshot block right below already handles this better. It reports its own failure with a `ContentException` tagged with `tag` and then carries on with the value it has. I want the direction fallback to behave the same way. Its catch will build and report the error, set the local `isRightToLeft` to false, and fall through. I prefer this to moving the flag reads ahead of the direction code, because it keeps the existing order of reads and the single assignment of `isRightToLeft` after the try. The local is still definitely assigned on every path, since both fallback branches and the catch each assign it.

Take `{"isRightToLeft":"system","showToasts":true,"allowScreenShots":true}` where the resource lookup throws. Today the result has isRightToLeft false, while allowScreenshots and showToasts stay at whatever PSConfig starts with, and one error is reported. With the fix the result has isRightToLeft false, allowScreenshots true and showToasts true, and exactly one error is still reported. A config without the key where `getReaderManager()` yields null behaves the same way. Configs whose key is a plain boolean do not change.

The inline comment describing the rethrow has to go, and the header comment should say that a direction failure falls back to left-to-right without stopping the parse. A test should make the manager lookup throw and check that both flags are still set, that isRightToLeft is false, and that one error is reported.

@@ -3,7 +3,9 @@
  * holds an object goes through the parser manager with a section parser, and the result is stored
  * only if it has the expected type, so absent or mistyped sections stay unset. The right-to-left,
  * screenshot and toast flags are read next. Failures are wrapped in a ContentException tagged uq2
- * and passed to ReaderManager.reportError, and the partly filled config is still returned.
+ * and passed to ReaderManager.reportError, and the partly filled config is still returned. A
+ * failure while resolving right-to-left falls back to left-to-right and is reported, and the
+ * screenshot and toast flags are still read.
  */
 package unnamed;
 
@@ -118,10 +120,12 @@
                         isRightToLeft = com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().isRightToLeftMode();
                     }
                 } catch (Throwable throwable) {
-                    ((PSConfig) mResult).isRightToLeft = false;
-                    // After isRightToLeft is set to false, the rethrow reaches the outer catch, so
-                    // the failure is reported and the screenshot and toast flags stay unset.
-                    throw throwable;
+                    // The failure is reported and the config falls back to left-to-right, so the
+                    // screenshot and toast flags below are still read.
+                    isRightToLeft = false;
+                    ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, tag);
+                    error.setInternalException(throwable);
+                    ReaderManager.reportError(error);
                 }
             }
             ((PSConfig) mResult).isRightToLeft = isRightToLeft;
